How a server packet is decoded should depend only on the packet itself. Today the parsing in `invoke` also depends on whether the label table from `GameCanvasScreen` is loaded. Without it, a -67 packet of sub type 0 is read as if an actor list followed, and the list loops in -67, -66, -65 and -43 handle one entry even when there are none. That misreads the stream or throws, so the packet's effect is lost. Packets must decode the same way whether or not the table exists, empty lists included. Results with the table loaded must not change.

At the top of `invoke` the handler fetches `labels` from `GameCanvasScreen.getLabelTable()`. None of the code I am concerned with looks at what the table holds. It only compares the reference with null, and it uses the answer to decide how to walk the bytes of a packet. The server has no idea whether the client has a label table, so this is an input that has no business in the decoder.

The first place it matters is packet -67. For sub type 0 the code reads a map id and a flag byte, then leaves the `actorList` block only if `labels` is not null. If it is null, control falls through and the code reads a short count and at least one actor, which a sub type 0 packet does not carry. The comment above the block even states this as a rule, but I read it as a description of an accident, because the same packet cannot have two layouts.

The second place is the shape of the loops. Each one keeps a `checkBound` flag that starts as `labels != null`. When the table is there, the bound is tested before every entry and the loop behaves like an ordinary counted loop. When it is not, the first pass skips the test and goes straight to the body. From the second entry on, the flag is true and the test happens normally. So the fault shows only when the list is empty, which is why it is easy to miss when reading.

Take a sub type 0 packet whose body is the bytes 00 00 05 02. With the table loaded, the present lines give `subType` 0, `mapId` 5 and `serverFlag` 2, and stop there. With a null table they go on to `readShort()` with nothing left, which should end in an `EOFException`, so nothing after the block runs and the id and flag just read are thrown away. Under the new lines the sub type alone picks the branch, so both situations give 0, 5 and 2 and processing continues to the `subType == 0` case.

Now take -43 with a count of zero, body 00 00. With the table, `entries` is an empty array and goes to `screen.labelEntries`. Without it, the body runs for `idx` 0 and tries to store into `entries[0]` of a zero-length array, which throws `ArrayIndexOutOfBoundsException`. The labels are then never replaced by the empty set. With a plain counted loop the result is the empty array in both cases.

Packet -65 can go wrong more quietly. Its second list holds placed items of five bytes each: a short and three single bytes. If that count is zero and the table is missing, the present loop still consumes five bytes and adds an item nobody sent. `GameController.readSpriteList` then starts from the wrong position in the same packet. Depending on what those bytes contain, this may not throw at all and could simply put wrong things on the board. Its first list, the groups, has the same fault but fails loudly, because the target array has length zero.

The two loops that do not read from the stream have the same weakness. In -66 the search through `screen.items` calls `elementAt(0)` before checking the size, so an empty board throws instead of giving a null match. In the other branch of -67, an empty `serverActors` fails in the same way, and `GameScreen3.closeDialog` and `updateView` just below are skipped. The `try` around the switch probably absorbs the exception, so the player would most likely see a dialog that stays open.

One option is to leave the loops alone and make sure the table is always loaded before a handler is bound. I reject that, because it keeps a hidden ordering requirement between the screen's text and the network code and makes it no easier to see. Another is to start `checkBound` at true everywhere. That would cure the symptom, but leave a flag-driven state machine where a counted loop says the same thing in one line.

So I drop `labels` from `invoke` and write the loops as ordinary `for` loops. The four that read lists from the packet become small private methods, one for each kind of list, and the board search becomes a fifth that returns the matching item or null. `invoke` is already long, and with the readers named the cases show the packet layout in order. The loop that copies `actionType` onto known actors stays inline, since it is short once the flag is gone and it decodes nothing.

I keep every read in its present order and width: the group count is still a short and each group a byte, and placed items still multiply their coordinates by 24 while the -66 search divides by 24. Negative counts also keep the outcome they have with the table loaded. A negative actor or item count gives an empty list, and a negative group or label count still fails when the array is allocated. Validating those counts is a separate matter and I leave it out.

The search in -66 may legitimately find nothing, and the code below it then passes null to `removeElement` and `removeItem`. That already happens with the table loaded when no item matches, so I leave that path as it is. The only difference is that an empty board without the table now arrives there as well. Whether `removeItem` copes with null still has to be checked, but it is the same question as before.

In the loop that updates actors, the present test checks `actor != null` after `actor.kind` has already been dereferenced, so it can never decide anything. The list holds only objects created while reading. I keep the test on `match`, which does matter because `ListScreen.findById` is evidently expected to return null for an unknown actor.

Removing the call to `getLabelTable()` is the one step that reaches outside the parsing. If that method did more than return the table, such as loading it on first use, something else could depend on the call happening here. It is probably a plain accessor, but I want to confirm that. Nothing changes for the code that installs the handler: `GameController` and `GameFlow` call `bindHandler` with an empty argument array, and that signature is untouched, as is `invoke` itself.

A test should feed the same bytes through `invoke` with the label table present and absent and expect identical results. The cases worth pinning are a sub type 0 packet that ends right after the flag byte, a -67 update with no actors, and a -43 with no labels. I would add a -65 with no groups and no items but a non-empty sprite list, which proves the stream position is right when `readSpriteList` takes over, and a -66 against an empty board. Lists of two or more entries should be covered as well, to show that ordinary packets still decode entry by entry.

@@ -13,9 +13,10 @@
         GameController.getInstance(new Object[0]).handler = instance;
     }
 
+    // what is read from a packet depends only on the packet's own type, sub type
+    // and counts, never on which client resources happen to be loaded
     public final void invoke(Object[] args) {
         PacketBuffer packet = (PacketBuffer) args[0];
-        String[] labels = GameCanvasScreen.getLabelTable();
         try {
             switch (packet.type) {
 
@@ -74,34 +75,12 @@
                     byte serverFlag = -1;
                     Vector serverActors = null;
 
-                    // without a label table the actor list is read for every sub type
-                    actorList: {
-                        if (subType == 0) {
-                            mapId = packet.dataIn.readShort();
-                            serverFlag = packet.dataIn.readByte();
-                            if (labels != null) {
-                                break actorList;
-                            }
-                        }
-                        serverActors = new Vector();
-                        short count = packet.dataIn.readShort();
-                        int idx = 0;
-                        boolean checkBound = labels != null;
-                        while (true) {
-                            if (checkBound) {
-                                if (idx >= count) {
-                                    break;
-                                }
-                                checkBound = false;
-                            } else {
-                                MapActor actor = new MapActor();
-                                actor.kind = packet.dataIn.readInt();
-                                actor.actionType = packet.dataIn.readByte();
-                                serverActors.addElement(actor);
-                                idx++;
-                                checkBound = true;
-                            }
-                        }
+                    // sub type 0 carries the map id and flag, all others an actor list
+                    if (subType == 0) {
+                        mapId = packet.dataIn.readShort();
+                        serverFlag = packet.dataIn.readByte();
+                    } else {
+                        serverActors = readActorList(packet);
                     }
 
                     BoardScreen screen = BoardScreen.getInstance(new Object[0]);
@@ -138,23 +117,12 @@
                             GameScreen3.transitionState = 1;
                         }
                     } else {
-                        int idx = 0;
-                        boolean checkBound = labels != null;
-                        while (true) {
-                            if (checkBound) {
-                                if (idx >= serverActors.size()) {
-                                    break;
-                                }
-                                checkBound = false;
-                                continue;
-                            }
+                        for (int idx = 0; idx < serverActors.size(); idx++) {
                             MapActor actor = (MapActor) serverActors.elementAt(idx);
                             MapActor match = ListScreen.findById(new Object[]{new Integer(actor.kind)});
-                            if (actor != null && match != null) {
+                            if (match != null) {
                                 match.actionType = actor.actionType;
                             }
-                            idx++;
-                            checkBound = true;
                         }
                         GameScreen3.closeDialog(new Object[0]);
                         screen.updateView(new Object[0]);
@@ -169,29 +137,7 @@
                     item.y = packet.dataIn.readByte();
 
                     BoardScreen screen = BoardScreen.getInstance(new Object[0]);
-                    SpriteItem match;
-                    int idx = 0;
-                    boolean checkBound = labels != null;
-                    while (true) {
-                        if (checkBound) {
-                            if (idx < screen.items.size()) {
-                                checkBound = false;
-                                continue;
-                            }
-                            match = null;
-                        } else {
-                            SpriteItem candidate = (SpriteItem) screen.items.elementAt(idx);
-                            if (candidate.x / 24 != item.x
-                                    || candidate.y / 24 != item.y
-                                    || candidate.dataId != item.dataId) {
-                                idx++;
-                                checkBound = true;
-                                continue;
-                            }
-                            match = candidate;
-                        }
-                        break;
-                    }
+                    SpriteItem match = findPlacedItem(screen, item);
                     Config2.displayList.removeElement(match);
                     screen.items.removeElement(match);
                     screen.removeItem(new Object[]{match});
@@ -203,44 +149,9 @@
                 case -65: {
                     int anchorX = packet.dataIn.readByte();
                     int anchorY = packet.dataIn.readInt();
-                    int groupCount = packet.dataIn.readShort();
-                    short[] groups = new short[groupCount];
-                    int idx = 0;
-                    boolean checkBound = labels != null;
-                    while (true) {
-                        if (checkBound) {
-                            if (idx >= groupCount) {
-                                break;
-                            }
-                            checkBound = false;
-                        } else {
-                            groups[idx] = packet.dataIn.readByte();
-                            idx++;
-                            checkBound = true;
-                        }
-                    }
+                    short[] groups = readGroups(packet);
                     int totalCount = packet.dataIn.readByte();
-                    Vector objects = new Vector();
-                    int countValue = packet.dataIn.readShort();
-                    idx = 0;
-                    checkBound = labels != null;
-                    while (true) {
-                        if (checkBound) {
-                            if (idx >= countValue) {
-                                break;
-                            }
-                            checkBound = false;
-                        } else {
-                            SpriteItem item = new SpriteItem();
-                            item.dataId = packet.dataIn.readShort();
-                            item.x = packet.dataIn.readByte() * 24;
-                            item.y = packet.dataIn.readByte() * 24;
-                            item.transform = packet.dataIn.readByte();
-                            objects.addElement(item);
-                            idx++;
-                            checkBound = true;
-                        }
-                    }
+                    Vector objects = readPlacedItems(packet);
                     Vector sprites = GameController.readSpriteList(new Object[]{packet});
                     ProtocolHandler.registerInstance(new Object[0]);
                     BoardScreen screen = BoardScreen.getInstance(new Object[0]);
@@ -283,25 +194,7 @@
                 }
 
                 case -43: {
-                    int count = packet.dataIn.readShort();
-                    LabelEntry[] entries = new LabelEntry[count];
-                    int idx = 0;
-                    boolean checkBound = labels != null;
-                    while (true) {
-                        if (checkBound) {
-                            if (idx >= count) {
-                                break;
-                            }
-                            checkBound = false;
-                        } else {
-                            entries[idx] = new LabelEntry();
-                            entries[idx].text = packet.dataIn.readUTF();
-                            entries[idx].value = packet.dataIn.readInt();
-                            entries[idx].color = packet.dataIn.readInt();
-                            idx++;
-                            checkBound = true;
-                        }
-                    }
+                    LabelEntry[] entries = readLabelEntries(packet);
                     BoardScreen screen = BoardScreen.getInstance(new Object[0]);
                     screen.labelEntries = entries;
                     screen.refreshLabels(new Object[0]);
@@ -332,6 +225,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // short count, then per actor: int kind, byte action type
+    private static Vector readActorList(PacketBuffer packet) throws IOException {
+        Vector actors = new Vector();
+        int count = packet.dataIn.readShort();
+        for (int idx = 0; idx < count; idx++) {
+            MapActor actor = new MapActor();
+            actor.kind = packet.dataIn.readInt();
+            actor.actionType = packet.dataIn.readByte();
+            actors.addElement(actor);
+        }
+        return actors;
+    }
+
+    // short count, then one byte per group
+    private static short[] readGroups(PacketBuffer packet) throws IOException {
+        int count = packet.dataIn.readShort();
+        short[] groups = new short[count];
+        for (int idx = 0; idx < count; idx++) {
+            groups[idx] = packet.dataIn.readByte();
+        }
+        return groups;
+    }
+
+    // short count, then per item: short data id, byte column, byte row, byte transform;
+    // the returned items are positioned in pixels
+    private static Vector readPlacedItems(PacketBuffer packet) throws IOException {
+        Vector items = new Vector();
+        int count = packet.dataIn.readShort();
+        for (int idx = 0; idx < count; idx++) {
+            SpriteItem item = new SpriteItem();
+            item.dataId = packet.dataIn.readShort();
+            item.x = packet.dataIn.readByte() * 24;
+            item.y = packet.dataIn.readByte() * 24;
+            item.transform = packet.dataIn.readByte();
+            items.addElement(item);
+        }
+        return items;
+    }
+
+    // short count, then per label: UTF text, int value, int color
+    private static LabelEntry[] readLabelEntries(PacketBuffer packet) throws IOException {
+        int count = packet.dataIn.readShort();
+        LabelEntry[] entries = new LabelEntry[count];
+        for (int idx = 0; idx < count; idx++) {
+            entries[idx] = new LabelEntry();
+            entries[idx].text = packet.dataIn.readUTF();
+            entries[idx].value = packet.dataIn.readInt();
+            entries[idx].color = packet.dataIn.readInt();
+        }
+        return entries;
+    }
+
+    // wanted holds column and row, the items on the board hold pixels;
+    // returns null when no item on the board matches
+    private static SpriteItem findPlacedItem(BoardScreen screen, SpriteItem wanted) {
+        for (int idx = 0; idx < screen.items.size(); idx++) {
+            SpriteItem candidate = (SpriteItem) screen.items.elementAt(idx);
+            if (candidate.x / 24 == wanted.x
+                    && candidate.y / 24 == wanted.y
+                    && candidate.dataId == wanted.dataId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static char[] toXorChars(String raw) {
